Reading the category list in these tests repeats the same view searches. Every check of the loading wait finds the refresh spinner again, every check of the filter chip wait finds the chip list again, and each book name is searched for twice. Every test that compares book names pays for this. Make the waiting and reading do no repeated searches, with every check kept as strict.

The cost sits in the code that runs most often. `books` passes `App.idleUntil` a condition that calls `App.view(list, "swipeRefreshLayout")` each time it is evaluated, so a wait that takes many checks makes as many searches for a spinner that is one and the same. The wait for the chips has the same shape one level down: `text` takes the activity and an id and calls `App.view` itself, so each check for Completed searches for `filter_list` again. I expect `App.view` and `App.find` to walk the view tree, though that lives in the test support class and is an inference from how they are called.

The name loop repeats work too. It calls `App.find` to see whether `book_name#i` exists and then `App.view` with the same string to read it. For the list Blade of Dawn, Dragon Garden that is three `find` calls, the last one missing, plus two `view` calls: five searches for two names. Keeping the result of `find` brings this to three and returns the same two names in the same order. For the single Dragon Garden list, three searches become two. In general 2n + 1 becomes n + 1.

I prefer to have `text` take the `RecyclerView` rather than add a cache keyed by id. The helper only needs the children of a list, and each caller is the one who knows how long a view may be held. In `books` the book list is fetched after the spinner stops, so the "no more" assertion still looks at the list as it stands once loading is over. In the genre test the chip list is found before the wait and held through the first tap. I do not want to rely on it past the reload that the tap starts, since I have not checked whether the screen rebuilds that row.

What must stay live is the state, not the reference. The spinner condition still calls `isRefreshing()` on every check, and the chip condition still reads the child count and the child's text each time, so chips arriving late from the server are seen as before. This assumes that the activity keeps the same spinner and chip list objects while it loads, which is the usual case for views in an activity's layout. The index handling in `text` is untouched: -1 still means the last laid-out child, and an index out of range still gives null.

One point to check is that `App.find` returns something that can be cast to `TextView`; it is compared with null and paired with `App.view` on the same id, so it is probably a `View`. No new test is needed. The existing assertions on names, the closing row and the chip labels exercise each changed line, and they should pass with their expected values unchanged.

@@ -52,21 +52,25 @@
     /** The book names shown once the request has been answered. */
     private static List<String> books(CategoryBookListActivity list) {
         // Waits for the pull-to-refresh spinner to stop, then requires the list's last row to be
-        // the "no more" text before reading names.
-        App.idleUntil(() -> !((SwipeRefreshLayout) App.view(list, "swipeRefreshLayout")).isRefreshing());
-        assertEquals(list.getString(R.string.no_more), text(list, "book_list", -1));
+        // the "no more" text before reading names. The spinner is looked up once, as the wait
+        // checks it many times.
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) App.view(list, "swipeRefreshLayout");
+        App.idleUntil(() -> !spinner.isRefreshing());
+        RecyclerView rows = (RecyclerView) App.view(list, "book_list");
+        assertEquals(list.getString(R.string.no_more), text(rows, -1));
         List<String> names = new ArrayList<>();
         // Reads "book_name#0", "#1" and on until the first missing index, so the names come in
-        // screen order.
-        for (int i = 0; App.find(list, "book_name#" + i) != null; i++) {
-            names.add(((TextView) App.view(list, "book_name#" + i)).getText().toString());
+        // screen order. Each index is looked up only once.
+        TextView name = (TextView) App.find(list, "book_name#0");
+        while (name != null) {
+            names.add(name.getText().toString());
+            name = (TextView) App.find(list, "book_name#" + names.size());
         }
         return names;
     }
 
     /** The text of the last row of a list (-1) or of row n, or null. */
-    private static String text(CategoryBookListActivity list, String id, int n) {
-        RecyclerView view = (RecyclerView) App.view(list, id);
+    private static String text(RecyclerView view, int n) {
         // -1 picks the last laid-out child, e.g. 5 children give index 4; an index out of range,
         // or a child that is not a TextView, gives null.
         int at = n < 0 ? view.getChildCount() - 1 : n;
@@ -80,10 +84,12 @@
         assertEquals(List.of("Blade of Dawn", "Dragon Garden"), books(list));
         // The filter chips come from the server, so the test waits until the third chip reads
         // Completed.
-        App.idleUntil(() -> "Completed".equals(text(list, "filter_list", 2)));
-        assertEquals("All", text(list, "filter_list", 0));
+        // The chip list is looked up once, before the wait.
+        RecyclerView filters = (RecyclerView) App.view(list, "filter_list");
+        App.idleUntil(() -> "Completed".equals(text(filters, 2)));
+        assertEquals("All", text(filters, 0));
 
-        ((RecyclerView) App.view(list, "filter_list")).getChildAt(2).performClick();
+        filters.getChildAt(2).performClick();
         assertEquals(List.of("Dragon Garden"), books(list));
         Request request = server.calls("category/filter_books/").get(1);
         assertEquals("4", request.get("category_id"));
